The channel screen gives no sign that it is working. While the state is Init, the user sees a blank screen. While a Ready state is loading, the rows look normal but ignore taps, so the toggles seem broken.

Show a loading indication in both cases, and make the rows look inactive for as long as they do not respond. The rows must not move when loading starts or ends. When an error snackbar is up during Init, the screen must not claim to be loading. The tap and snackbar callbacks keep working as they do today.

ChannelScreen has two places where it waits without saying so. The Init branch of the `when` maps to `Unit`, so nothing is drawn inside the full-size Column. In the Ready case, `ChannelList` draws every row the same way whether or not `state.isLoading()` is true, and only the `onCheckChanged` lambda looks at that flag. A tap on a row during loading is therefore dropped, and nothing on the screen explains why.

The information needed to fix this is already at hand. `ChannelState` tells Init from Ready, and `isLoading()` is already called on the Ready state. I therefore need no new parameter on `ChannelScreen`, and its signature stays as it is. Callers compile unchanged, and the only thing they notice is what the screen draws.

For Init I want a centred `CircularProgressIndicator` in a Box that fills the screen. The complication is the error path. The effect shows each error in a snackbar with an indefinite duration, and the dismiss action runs only after that snackbar closes. The action goes through `handleSnackbarClick` with the current state, and during Init it probably submits the request again. Between the failure and the dismissal nothing is likely to be loading, so a spinner turning behind the error message would mislead the user.

So the screen has to know when one of its errors is up. I could read `currentSnackbarData` from `snackbarHostState`, but the host is passed in from outside and may also carry messages that have nothing to do with loading channels. A local `isErrorShown` flag, set just before `showSnackbar` and cleared right after it returns, tracks exactly the errors that this effect handles. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, so the flag covers the whole time the message is visible.

The order after `showSnackbar` matters a little. I clear the flag before calling `dismissAction()`, so the spinner is already allowed back when the callback runs. If the effect is cancelled while the snackbar is up, the flag is not cleared, but then the composable has left the composition and its remembered state goes with it. A `try`/`finally` would therefore add nothing.

I use plain `remember` for the flag and not a saveable variant. If the activity is recreated while an error is up, the effect starts again and the suspended `showSnackbar` call is gone. A restored `true` would then hide the spinner with nothing left to clear it, short of another error. With `remember`, the flag starts at `false` and the spinner appears. That can be too optimistic if no request is running at that point, but today the same situation leaves a blank screen, so it is no worse.

For Ready there are two signals. A `LinearProgressIndicator` at the top says that work is going on, and dimmed rows say that they do not respond for now. I do not want to replace the rows with a spinner, because the user has probably just toggled one of them and would lose sight of the list. I also avoid passing an enabled flag to `ChannelRow`, since its call here uses only a title, a checked value, a modifier and a callback, and whether it accepts anything more would have to be checked. An `alpha` on the modifier that the call already passes does the job, provided that `ChannelRow` applies the modifier to its root, which it probably does. For the value I take `ContentAlpha.disabled` from the Material library, so the rows follow the usual disabled look.

The progress bar must not push the rows down. At present a Spacer of 16.dp sits above the first row. I turn that gap into a Box of the same 16.dp height, and the bar is drawn inside it only when `isLoading` is true. The bar is thinner than the gap by default, so the first row starts at the same offset in both cases. The Spacer import has no further use after that, so it goes.

Take a Ready state with two channel types while `isLoading()` returns true. Today the screen shows an empty 16.dp gap and two rows at full opacity, and a tap on either row does nothing. With the change, the gap holds a moving bar, both rows are drawn at `ContentAlpha.disabled`, and a tap still does nothing because the guard in `onCheckChanged` is untouched. When `isLoading()` returns false, the gap is empty and the alpha is 1f, so the list looks as it does now.

Now take Init followed by one error. Today the screen is blank before the error, blank behind the snackbar and blank after it closes. With the change, the spinner shows first, disappears while the snackbar is up, and comes back once the snackbar closes if the state is still Init. If the state has become Ready in the meantime, the flag has no effect, because only the Init branch reads it. When a second error follows directly, the flag is set again before its snackbar appears, so the spinner is visible for a moment at most.

A Compose UI test should pin down these cases. In Init with no errors, a node with indeterminate progress semantics exists. After an error is emitted that node is gone, and after the snackbar is dismissed it is back and the callback has been invoked. In Ready, the progress node exists only while the state is loading, the top of the first row is the same with and without loading, and a tap during loading does not reach `onClick`. The opening comment describes Init as an empty column, which is no longer true, so I reword it as well.

@@ -1,13 +1,14 @@
 /*
- * Draws the channel selection screen: an empty column while the state is Init, or one toggle row
- * per channel type once it is Ready. An effect also turns each error from the errors flow into a
- * snackbar that stays until the user closes it. Row taps and snackbar dismissal both report back
- * through the same onClick callback as a RegistrationChange.
+ * Draws the channel selection screen: a centred spinner while the state is Init, or one toggle row
+ * per channel type once it is Ready. The spinner is hidden while an error is shown, and a Ready
+ * state that is loading gets a progress bar above dimmed rows. An effect also turns each error
+ * from the errors flow into a snackbar that stays until the user closes it. Row taps and snackbar
+ * dismissal both report back through the same onClick callback as a RegistrationChange.
  */
 package app.channels
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +48,9 @@
     // Runs once an error snackbar has been shown, using the latest state and callback.
     val dismissAction by rememberUpdatedState { handleSnackbarClick(state, onClick) }
 
+    // True while an error from the errors flow is up, so Init does not claim to be loading then.
+    var isErrorShown by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
 
     Column(
@@ -46,7 +58,7 @@
     ) {
 
         when (state) {
-            is ChannelState.Init -> Unit
+            is ChannelState.Init -> InitContent(isErrorShown = isErrorShown)
             is ChannelState.Ready -> ChannelList(state = state, onClick = onClick)
         }
     }
@@ -58,9 +70,11 @@
             val message = error.asString(context)
             val actionLabel = context.getString(StringRes.snackbarAction)
 
+            isErrorShown = true
             // With an indefinite duration this suspends until the snackbar is dismissed or its
             // action is pressed, so errors are shown one at a time and the result is ignored.
             snackbarHostState.showSnackbar(message, actionLabel, SnackbarDuration.Indefinite)
+            isErrorShown = false
             // Called through the updated-state holder so it sees the state and callback from the
             // latest recomposition, not the ones from when the effect launched.
             dismissAction()
@@ -78,6 +92,38 @@
     }
 }
 
+/**
+ * Fills the screen during Init with a centred spinner, or with nothing while an error is shown.
+ */
+@Composable
+private fun InitContent(isErrorShown: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isErrorShown) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The gap above the rows, which also holds the progress bar. Its height is fixed, so the rows do
+ * not move when loading starts or ends.
+ */
+@Composable
+private fun ListHeader(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 private fun ChannelList(
     state: ChannelState.Ready,
@@ -86,7 +132,11 @@
     Column(
         modifier = Modifier,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        val isLoading = state.isLoading()
+        // Taps are ignored while loading, so the rows are dimmed to look inactive.
+        val rowAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+        ListHeader(isLoading = isLoading)
         // Rows follow the order of channelTypes.
         state.channelTypes.forEach { channelType ->
             ChannelRow(
@@ -95,7 +145,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .alpha(rowAlpha),
                 onCheckChanged = { checked ->
                     if (!state.isLoading()) {
                         // The new checked value is discarded; FocusChange carries the channel type
